The widget refresh schedule always runs every 30 minutes, and nothing in the app can change that. Some users want fresher data-usage numbers. Others would rather refresh less often to save battery and traffic.

The app should be able to read the current interval, set a new one, and restore the default. The new value must take effect on the already registered work while widgets are placed. It must also survive later app updates, which re-register the work today, and values WorkManager cannot honour must never be accepted.

Today the period of the background work is a private constant, INTERVAL_MINUTES = 30. schedulePeriodic passes it straight into the PeriodicWorkRequest.Builder and also prints it in its log line. Every path that registers the work goes through schedulePeriodic: start with KEEP, and rescheduleIfVersionChanged with UPDATE. So there is exactly one interval the work can ever have. Nothing stores a different one, and nothing can ask for one.

The class already has the pieces a configurable interval needs. It has its own preferences file, kept apart from WidgetPrefs so that clearing widget data does not wipe scheduler state. It has the UPDATE policy, which replaces the request of an existing unique work while keeping its enqueue time. And it has hasAnyWidgetInstance, which tells whether re-registering is worth doing at all. The feature belongs here, because this class is the only place that builds the request.

I store the interval as a long under a new key in that same WidgetSchedulerPrefs file, next to scheduledForVersion. Its comment only mentions the version today, so it needs to mention the interval as well. A small private prefs helper opens the file. rescheduleIfVersionChanged uses it too instead of repeating the getSharedPreferences call, so the two keys cannot drift into different files.

schedulePeriodic gets the interval as a parameter instead of reading a constant. I prefer passing it in over having schedulePeriodic read the preference itself. The reason is the ordering rule that rescheduleIfVersionChanged already follows: the stored value is written only after enqueueUniquePeriodicWork returns, so an exception leaves the old state in place. If schedulePeriodic read the preference, the setter would have to store the new interval first and enqueue afterwards. That turns the order around, and a failure would leave a stored interval that no registered work actually uses. With the parameter, start and rescheduleIfVersionChanged pass getIntervalMinutes(context), and the setter passes the value it is about to store.

The bounds come from WorkManager and from common sense. The old constant's comment already notes that WorkManager does not allow a periodic interval below 15 minutes, so 15 becomes MIN_INTERVAL_MINUTES. An upper bound of one day (24 * 60) keeps a wrong value from pushing the next refresh out by days. Below 15, WorkManager would not run any faster anyway. I clamp instead of rejecting, so callers never need error handling for a setting like this.

The reader clamps too. If a stored value ever lies outside the range, getIntervalMinutes still hands schedulePeriodic something legal. When nothing is stored it returns DEFAULT_INTERVAL_MINUTES, which is 30, the same as today.

The setter mirrors rescheduleIfVersionChanged on purpose. It clamps the requested value and compares it with the current effective interval, returning early when they match. If no widget is placed, it only records the value and does not enqueue anything. Otherwise it enqueues with UPDATE using the new interval and then records it.

Recording without scheduling is what makes a setting chosen with no widgets on screen take effect later. The next start call reads getIntervalMinutes and registers the work with that period. I also add a reset method that sets the interval back to DEFAULT_INTERVAL_MINUTES. That way a settings screen can offer "default" without knowing the number.

Two examples. With nothing stored, a call to set 10 minutes while a widget is placed clamps to 15. That differs from the current 30, so the work is re-enqueued with UPDATE at 15 minutes and 15 is stored. Before this change the only possible period was 30 minutes, with no way to ask for anything else.

A call to set 60 with no widget placed stores 60 and enqueues nothing. When a provider later calls start, the work is registered with KEEP at 60 minutes instead of 30. A repeated call to set 60 returns at the first comparison and touches neither WorkManager nor the preferences.

start keeps its KEEP semantics. If the work is already registered, calling start does not apply a changed interval. That is correct, because the only way to change the interval is the setter, and the setter already updates registered work when widgets exist. The one gap would be a schedule that still exists while hasAnyWidgetInstance reports no widgets. The providers call cancel, probably when their last instance goes away, so such a stale schedule should not normally survive. The next UPDATE would fix it in any case.

rescheduleIfVersionChanged now passes the stored interval. An app update therefore keeps the user's choice instead of silently going back to 30 minutes. That matters because MainApplication calls it with the version code on every start of the process.

Callers see no difference unless they use the new methods. The signatures of start, rescheduleIfVersionChanged and cancel are unchanged. The default interval is still 30 minutes, the unique name and network constraint stay, and the log line keeps its format, now showing the interval actually used.

The file's header comment says the work runs every 30 minutes. That becomes false, so it now describes the stored interval, its default and its bounds, plus how a change is applied. The constant's comment about the 15-minute floor moves to the new minimum constant.

A test should pin down several things. getIntervalMinutes returns 30 on a fresh install. Values below 15 and above 1440 are clamped on both write and read. Setting the current value again causes no enqueue. Setting a value with no widget placed stores it without enqueuing, and a later start uses it. Setting a value with a widget placed enqueues with UPDATE and the new period, and only then stores the value. Finally, a version change after an interval change re-registers the work with the stored interval, not the default.

@@ -1,10 +1,12 @@
 /*
- * Keeps the background refresh worker registered as one unique periodic work, run every 30 minutes
- * and only with a connected network. start enqueues with KEEP, so an existing schedule and its
+ * Keeps the background refresh worker registered as one unique periodic work, run at a stored
+ * interval (30 minutes unless changed, kept between 15 minutes and one day) and only with a
+ * connected network. start enqueues with KEEP, so an existing schedule and its
  * timing are left alone. rescheduleIfVersionChanged re-enqueues with UPDATE only when the given
  * version differs from the one stored in its own preferences file and at least one widget is
  * placed. In both cases the version is recorded, so repeated calls with the same version do
- * nothing. cancel removes the work by the same unique name.
+ * nothing. Changing the interval re-enqueues with UPDATE when at least one widget is placed and
+ * otherwise only stores it for the next start. cancel removes the work by the same unique name.
  */
 package jp.ad.iij.myiijmio.Widget;
 
@@ -32,24 +34,32 @@
 public class WidgetScheduler {
     /**
      * Kept separate from WidgetPrefs, so WidgetPrefs.clearApply does not erase the recorded
-     * version.
+     * version or the chosen interval.
      */
     private static final String SCHEDULER_PREFS_NAME = "WidgetSchedulerPrefs";
     private static final String KEY_SCHEDULED_VERSION = "scheduledForVersion";
+    private static final String KEY_INTERVAL_MINUTES = "intervalMinutes";
     /**
      * Shared by enqueue and cancel; both must use the same name to refer to the same work.
      */
     private static final String UNIQUE_NAME = "WidgetAutoRefresh";
     /**
-     * The interval for the periodic request; WorkManager does not allow a periodic interval below
-     * 15 minutes.
+     * The interval for the periodic request while none is stored.
      */
-    private static final long INTERVAL_MINUTES = 30;
+    private static final long DEFAULT_INTERVAL_MINUTES = 30;
+    /**
+     * WorkManager does not allow a periodic interval below 15 minutes.
+     */
+    private static final long MIN_INTERVAL_MINUTES = 15;
+    /**
+     * Upper bound, so a mistaken value cannot push the next refresh out by days.
+     */
+    private static final long MAX_INTERVAL_MINUTES = 24 * 60;
 
     /** Job起動(存在していなければ新規、あれば既存を維持=KEEP) */
     public static void start(Context context) {
         Log.d("WidgetScheduler", "start");
-        schedulePeriodic(context, ExistingPeriodicWorkPolicy.KEEP);
+        schedulePeriodic(context, ExistingPeriodicWorkPolicy.KEEP, getIntervalMinutes(context));
     }
 
     /**
@@ -57,7 +67,7 @@
      * ウィジェットが存在しなければスケジューリングしない
      */
     public static void rescheduleIfVersionChanged(Context context, int version) {
-        SharedPreferences sp = context.getSharedPreferences(SCHEDULER_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // -1 when nothing is recorded yet, so the first call with any other version counts as a
         // change.
         int scheduled = sp.getInt(KEY_SCHEDULED_VERSION, -1);
@@ -74,7 +84,8 @@
         Log.d("WidgetScheduler", "version changed (" + scheduled + " -> " + version + "), rescheduling");
         // UPDATE replaces the existing work's request while keeping its enqueue time; if no such
         // work exists, it is enqueued new.
-        schedulePeriodic(context, ExistingPeriodicWorkPolicy.UPDATE);
+        // The stored interval is reused, so a version change keeps the chosen interval.
+        schedulePeriodic(context, ExistingPeriodicWorkPolicy.UPDATE, getIntervalMinutes(context));
         // Written only after enqueueUniquePeriodicWork returns, so an exception thrown there
         // leaves the old version stored.
         sp.edit().putInt(KEY_SCHEDULED_VERSION, version).apply();
@@ -84,6 +95,44 @@
     public static void cancel(Context context) {
         Log.d("WidgetScheduler", "cancel");
         WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_NAME);
+    }
+
+    /**
+     * 更新間隔(分)を取得
+     * Returns the stored interval, or DEFAULT_INTERVAL_MINUTES when none is stored; a stored value
+     * outside the allowed range is clamped.
+     */
+    public static long getIntervalMinutes(Context context) {
+        return clampInterval(prefs(context).getLong(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
+    }
+
+    /**
+     * 更新間隔(分)を変更
+     * The value is clamped to MIN_INTERVAL_MINUTES .. MAX_INTERVAL_MINUTES. When at least one
+     * widget is placed the work is re-enqueued with UPDATE; otherwise the value is only stored and
+     * used by the next start.
+     */
+    public static void setIntervalMinutes(Context context, long minutes) {
+        long interval = clampInterval(minutes);
+        long current = getIntervalMinutes(context);
+        if (interval == current) {
+            return; // 変化なし -> 何もしない
+        }
+        SharedPreferences sp = prefs(context);
+        if (!hasAnyWidgetInstance(context)) {
+            Log.d("WidgetScheduler", "no widget instances - skip scheduling, but record interval");
+            sp.edit().putLong(KEY_INTERVAL_MINUTES, interval).apply();
+            return; // ウィジェット0 → Work登録しない
+        }
+        Log.d("WidgetScheduler", "interval changed (" + current + " -> " + interval + "min), rescheduling");
+        schedulePeriodic(context, ExistingPeriodicWorkPolicy.UPDATE, interval);
+        // Written only after enqueueUniquePeriodicWork returns, as with the version.
+        sp.edit().putLong(KEY_INTERVAL_MINUTES, interval).apply();
+    }
+
+    /** 更新間隔を既定値に戻す */
+    public static void resetIntervalMinutes(Context context) {
+        setIntervalMinutes(context, DEFAULT_INTERVAL_MINUTES);
     }
 
     /** ウィジェットの存在確認(全Provider) */
@@ -99,12 +148,22 @@
             || (toggleIds != null && toggleIds.length > 0);
     }
 
+    /** Scheduler専用のPreferences */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SCHEDULER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps an interval within MIN_INTERVAL_MINUTES .. MAX_INTERVAL_MINUTES. */
+    private static long clampInterval(long minutes) {
+        return Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+    }
+
     /** 実際のPeriodicWork登録 */
-    private static void schedulePeriodic(Context context, ExistingPeriodicWorkPolicy policy) {
+    private static void schedulePeriodic(Context context, ExistingPeriodicWorkPolicy policy, long intervalMinutes) {
         PeriodicWorkRequest.Builder builder =
             new PeriodicWorkRequest.Builder(
                 WidgetAutoRefreshWorker.class,
-                INTERVAL_MINUTES,
+                intervalMinutes,
                 TimeUnit.MINUTES
             );
         builder.setConstraints(
@@ -119,6 +178,6 @@
                 policy,
                 request
             );
-        Log.d("WidgetScheduler", "schedulePeriodic: " + INTERVAL_MINUTES + "min, policy=" + policy + ", debug=false");
+        Log.d("WidgetScheduler", "schedulePeriodic: " + intervalMinutes + "min, policy=" + policy + ", debug=false");
     }
 }
